The price plan sheet marks the current plan as selected, but the list always opens at its first row. In a channel with many plans, the marked plan can start below the visible rows, so the user has to hunt for it before choosing another one. Please open the sheet with the current plan in the middle of the list, or as near to it as the list can scroll. This should also hold after rotation, unless the user has already scrolled; then their own position must be kept. If no plan matches, open at the top as today.

The sheet already knows which plan is current. In `loadChannelPlans`, every plan gets `setSelected(it.planType == planType)`, and the plans then go straight into `mAdapter`. Nothing after `addData` touches the scroll position, so a fresh `LinearLayoutManager` starts at row 0, wherever the marked plan sits.

That is fine for three or four plans and poor for a long list. The point of the mark is to tell the user where they stand before they change the plan, and a mark below the visible rows tells them nothing. The data needed to fix this is at hand, because the matching index can be computed from the same comparison that sets the flag.

Take a list 900 px high with rows of 150 px, ignoring dividers, and 20 plans whose selected one has index 12. Today rows 0 to 5 are on screen, and the selected row would start at 1800 px, two full screens down. With the new code, `scrollToPosition(12)` makes the first layout include that row, say with its top at 0. Its middle is then 75 and the middle of the list is 450, so `scrollBy(0, -375)` moves the top of the row to 375, with neighbours on both sides.

The simplest alternative is `scrollToPosition` alone. It only guarantees that the row is on screen, possibly flush against an edge, where the user does not see what lies beyond it. Moving the selected plan to the front of the list would also make it visible, but it would change the order that the cached data gives, and I do not want plans to jump around between visits. So I centre the row and leave the order alone.

Centring needs the row's height, which is only known after layout. I could post a second scroll, but then one frame might show the list in the wrong place. An `OnLayoutChangeListener` on the `RecyclerView` runs once its own layout is done and before drawing, and `scrollBy` moves the rows synchronously there. The listener also belongs to the view, so it goes away with the view and needs no cleanup in `onDestroyView`.

The ends of the list need no special arithmetic, because `scrollBy` stops where the content stops. For index 0 the request is the same -375, but there is nothing above the first row, so it stays at the top. For index 19 the row sits at the bottom, its middle at 825, and the requested 375 finds no further content. When all plans fit on screen, nothing moves at all. In each case the row ends up as near to the middle as the list allows.

If no plan has the requested type, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. A null `channelPlans` is mapped to the same value. `centerUntilScrolled` returns early for it, so the list opens at the top exactly as it does now. If two plans ever shared a type, both would be marked and the first would be centred, which seems a reasonable choice.

The harder question is when to stop. A layout can happen again while the sheet is open, and recentring after the user has moved the list would be worse than the present behaviour. I therefore keep a `userScrolled` flag, and the layout listener does nothing once it is set. Until then, each layout recentres the row if it is laid out, which also covers a list whose height settles only after the first pass.

I set the flag in `onScrolled` when `dy` is not 0, rather than on the dragging state, because a mouse wheel can scroll the list without ever entering that state. My own `scrollBy` reports through the same callback, so `centerRow` raises `centering` around the call and the callback ignores scrolls made in that window. The callback runs synchronously inside `scrollBy`, so a plain boolean is enough. The callback that follows a layout reports 0 and is filtered out by the `dy` check.

Rotation needs the flag to survive, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value, and an older bundle cannot overwrite it.

There is one interaction to respect. A `RecyclerView` with an id saves its own scroll position, and a restored position could compete with the pending `scrollToPosition`. I set `isSaveEnabled` to `userScrolled` when the list is set up and turn it on at the first user scroll. An untouched list therefore saves no position and is centred afresh: if the height drops from 900 to 450 after rotation, the 150 px row lands at 150. A list the user has scrolled saves its position, and the new view restores it without any centring.

The tap handler and the result extras are not involved, so choosing a plan still returns the same thing. `PriceTransferAct` builds the fragment through `newInstance(intent.extras)`, and that signature stays as it is. No new argument is needed, since `planType` already says which row matters. The ordering rule in the header comment still holds too, because the centring call comes after `addData`, when the rows exist in the adapter.

One thing still has to be checked on a device. The middle is computed from the bounds of the `RecyclerView`, not from the part of the sheet that is on screen. If `BottomSheetUtils` opens the sheet partly collapsed, the list could probably extend below the screen edge, and the row would sit lower than the visible middle. I would look at that with a long list before tuning anything, because the right correction depends on how the sheet opens.

A test should use a list well taller than the view and pin down four things. With a match in the middle, the row's centre is within a pixel of the list's centre after the first layout. With a match at either end, or no match, the list rests at that end or at the top. Recreating an untouched sheet centres the row again. Recreating it after a scroll keeps the first visible row the user left, even when the selected plan is then off screen.

@@ -5,7 +5,8 @@
  * the planType argument is marked selected. A tap puts the plan's name and type into the result
  * Intent with RESULT_OK and finishes the activity, while the back button or dismissing the sheet
  * finishes without setting a result here. Loading must follow initViews, because the adapter is
- * created there.
+ * created there. The list opens with the selected plan centered as far as it can scroll, and it
+ * stays so across recreation until the user scrolls; from then on the user's position is kept.
  */
 package com.jaltevex.android.ui.price
 
@@ -36,6 +37,9 @@
 
 class ChangePriceCaseFrag : BaseFragment() {
     companion object {
+        // Saved state key for userScrolled.
+        private const val STATE_USER_SCROLLED = "userScrolled"
+
         fun newInstance(bd: Bundle?): ChangePriceCaseFrag {
             val f = ChangePriceCaseFrag()
             f.arguments = bd ?: Bundle()
@@ -44,6 +48,14 @@
     }
 
     private lateinit var mAdapter: CommonListAdapter
+    /**
+     * True once the user has moved the list. The selected plan is no longer centered after that.
+     */
+    private var userScrolled = false
+    /**
+     * True only while centerRow scrolls the list, so that this scroll is not taken for the user's.
+     */
+    private var centering = false
     private var channelType = 0
     /**
      * Replaced in readArguments, where getInt gives 0 if the key is missing, so -1 only holds
@@ -51,6 +63,13 @@
      */
     private var planType = -1
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +100,18 @@
         mAdapter = CommonListAdapter(mutableListOf())
         (findCachedView(R.id.rv) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            // The list saves its position only after the user has scrolled. Otherwise a restored
+            // position would compete with centering the selected plan.
+            isSaveEnabled = userScrolled
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout.
+                    if (dy != 0 && !centering) {
+                        userScrolled = true
+                        recyclerView.isSaveEnabled = true
+                    }
+                }
+            })
             adapter = mAdapter.apply {
                 setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     val item = mAdapter.data[position] as ChannelsInfo.ChannelPlan
@@ -121,6 +152,39 @@
         // planType 2 marks the type-2 plan and clears the others.
         channelPlans?.forEach { it.setSelected(it.planType == planType) }
         mAdapter.addData(channelPlans ?: emptyList())
+        // indexOfFirst gives -1, the value of NO_POSITION, when no plan has this type.
+        centerUntilScrolled(
+            channelPlans?.indexOfFirst { it.planType == planType } ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Centers the row at [position] after each layout until the user scrolls. Does nothing for
+     * NO_POSITION, or when the user had already scrolled before the view was recreated.
+     */
+    private fun centerUntilScrolled(position: Int) {
+        if (userScrolled || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rv = findCachedView(R.id.rv) as RecyclerView
+        // Makes the first layout include the row, because centerRow needs its bounds.
+        rv.scrollToPosition(position)
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!userScrolled) {
+                centerRow(rv, position)
+            }
+        }
+    }
+
+    // 将指定行滚动到列表中间
+    private fun centerRow(rv: RecyclerView, position: Int) {
+        val row = rv.layoutManager?.findViewByPosition(position) ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        val listMiddle = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        // scrollBy stops at the ends of the list, so the first and last rows stay at the edge.
+        centering = true
+        rv.scrollBy(0, rowMiddle - listMiddle)
+        centering = false
     }
 
     fun clearViewCache() { viewCache.clear() }
@@ -137,6 +201,11 @@
         return found
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here keeps a recreated view from receiving widgets of the destroyed
